On the user's own home page, the publish button disappears the instant the moment list starts scrolling and pops back the instant it stops. With short, stop-and-start scrolling this looks like flicker right where the user's thumb is. The button should leave and return with a brief, smooth transition, and if scrolling changes direction partway, it should carry on from how it looks at that moment. A tap on a button that is already on its way out should do nothing. A page taken off screen mid-transition must not keep a half-faded button.

The publish button's visibility during scrolling comes down to one statement in the `ON_MOMENT_LIST_STATE` case. On the activity's UI thread it calls `tabIconView.setVisibility(wrapper.listScroll ? View.GONE : View.VISIBLE)`. There is no state between the two values, so each change in the list's scroll state becomes a hard cut on screen.

Take a user who nudges the list, pauses, and nudges it again. The events carry `listScroll` as true, false, true, false. Under the present line the button goes GONE, VISIBLE, GONE, VISIBLE, each within a single frame. Nothing in that sequence is wrong as a final state, but the jump between states is what reads as flicker, so the need is for a transition and not for different rules about when the button shows.

I want the button to fade and shrink slightly as it goes, and to do the reverse when it comes back. Both directions take 150 ms, which is short enough that the button still clears the list promptly. The shrink goes to a scale of 0.6, so the movement is noticeable without the button collapsing to a point.

The platform already gives me what I need in `View.animate()`. It runs alpha and scale together, starts from whatever values the view has now, and drops its end action when it is cancelled. That last property matters most: hiding has to finish by setting the button to GONE, and a hide that is interrupted by the list stopping must never reach that step.

I considered waiting a little after scrolling stops before bringing the button back, which would also calm stop-and-start scrolling. I decide against it. The present line makes the button VISIBLE at once when the list stops, and other code probably adjusts the same button when the user changes tab. A delayed show could fire after such a change and bring the button back on a tab that does not want it. Setting VISIBLE immediately and animating only the look keeps the present order of visibility changes on the way in.

On the way out, the order does shift: GONE arrives when the animation ends instead of when it starts. For about 150 ms the button is still VISIBLE and merely fading. If something else makes it visible in that window, the end of the hide will still set it to GONE. I accept that for such a short span, though it is worth checking how the tab change code treats the button.

Since other code may call `setVisibility` directly, a hidden button must not be left at zero alpha. Otherwise a later plain `setVisibility(View.VISIBLE)` would show nothing. So the end of a hide goes through `settlePublishButton`, which sets the visibility and restores alpha and both scales to 1. Whoever shows the button next gets a normal one, whether or not they know about the animation.

Here is the interrupted case with values. The list starts scrolling, the button heads from alpha 1 towards 0, and the list stops when alpha happens to be 0.4. Today the button has already been GONE and now snaps to full VISIBLE. With the new code `showPublishButton` cancels the hide, finds the button still VISIBLE, leaves alpha at 0.4 and animates from there to 1. Only when the button is not VISIBLE does it first set alpha to 0 and scale to 0.6, so that there is something to grow from.

Repeated events need care too. Two scrolling events in a row must not restart the fade, so `publishHiding` marks a hide in progress and a second request returns early. If the button is not VISIBLE when scrolling starts, there is nothing to animate and it is set to GONE directly, which is what the present line does. A stop event for a button that is already fully visible animates from 1 to 1 and changes nothing on screen.

Keeping the button VISIBLE during the fade opens a small gap in `onClick`. Today the button is gone as soon as scrolling starts, so it cannot be tapped. With a fade it could be, and a touch meant for the list might open the moment editor or the publish dialog. I ignore clicks while `publishHiding` is true. Once the button is on its way back, `publishHiding` is false and taps work again, even before the fade-in is complete, which matches today's behaviour of accepting taps as soon as the list stops.

Leaving the window is the other case to handle. `HomeTabAdapter` creates this view as its `convertView`, so it may well be taken off screen and put back. `onDetachedFromWindow` therefore cancels any running animation and settles the button: GONE if it was hiding, otherwise whatever visibility it already has, always at full alpha and scale. These are the same visibilities the present line would have produced by that point.

The update is handed to `runOnUiThread`, so one can still run after the view has been detached. An animation started then would have no frames to run on, and the button could stay half done. When `isAttachedToWindow()` is false I skip the animation and set GONE or VISIBLE directly, exactly as today. The null check on `tabIconView` moves into the same helper, so that protection stays.

All the state involved is touched on the main thread: the scroll update through `runOnUiThread`, the click, the end action and the detach callback. A plain boolean is enough, with no locking. The conditions around the update, such as the check for the user's own page, stay as they are. The comment on this case says the button hides and shows, so I reword it to mention the animation, and the description at the top gains a sentence on the same point.

A test should pin down outcomes more than frames. After a scroll start and a finished animation, the button is GONE with alpha and scale at 1. After a start followed quickly by a stop, it ends VISIBLE at alpha 1 and never becomes GONE. A click during the hide opens nothing, while a click after the stop acts on the tag as before. Detaching in the middle of a hide leaves it GONE and restored, and detaching in the middle of a show leaves it VISIBLE and fully opaque.

@@ -5,7 +5,8 @@
  * tab selection, relayouts or publish button visibility changes, and posts the UI work to the main
  * thread. The subscriptions stay active until onDetachedFromWindow drops them all. A click on the
  * publish button opens a moment editor or a works publish dialog, chosen by the TabType stored in
- * the button's tag.
+ * the button's tag. While the moment list scrolls, the button fades and shrinks away, and it comes
+ * back the same way when the list stops.
  */
 package com.tencent.gamehelper.personcenter;
 
@@ -46,6 +47,18 @@
  */
 public class CommonPersonTabView extends BaseTabHomeView implements GameEventListener, View.OnClickListener {
     static final String TAG = CommonPersonTabView.class.getSimpleName();
+
+    /** Length of the publish button's hide and show animations, in milliseconds. */
+    private static final long PUBLISH_ANIM_DURATION = 150;
+
+    /** Scale the publish button shrinks to while hiding, and grows from when it returns. */
+    private static final float PUBLISH_HIDDEN_SCALE = 0.6f;
+
+    /**
+     * True while the publish button is animating out, until it is GONE or is called back. Used on
+     * the main thread only.
+     */
+    private boolean publishHiding;
 
     /**
      * initViews runs before loadTabs, so the panel, indicator, pager and adapter fields are
@@ -153,6 +166,78 @@
         }, 200);
     }
 
+
+    /**
+     * Hides the publish button while the moment list scrolls and brings it back when the list
+     * stops. Must be called on the main thread.
+     */
+    private void updatePublishButton(boolean scrolling) {
+        if (tabIconView == null)
+            return;
+        if (!isAttachedToWindow()) {
+            // A detached view draws no frames, so the button goes straight to its final state.
+            tabIconView.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (scrolling) {
+            hidePublishButton();
+        } else {
+            showPublishButton();
+        }
+    }
+
+    private void hidePublishButton() {
+        if (publishHiding)
+            return;
+        if (tabIconView.getVisibility() != View.VISIBLE) {
+            tabIconView.setVisibility(View.GONE);
+            return;
+        }
+        publishHiding = true;
+        tabIconView.animate().cancel();
+        // The end action is dropped when the animation is cancelled, so a button that is called
+        // back halfway never becomes GONE.
+        tabIconView.animate()
+                .alpha(0f)
+                .scaleX(PUBLISH_HIDDEN_SCALE)
+                .scaleY(PUBLISH_HIDDEN_SCALE)
+                .setDuration(PUBLISH_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePublishButton(View.GONE);
+                    }
+                });
+    }
+
+    private void showPublishButton() {
+        publishHiding = false;
+        tabIconView.animate().cancel();
+        // A button that is still on its way out keeps its current look and grows back from there.
+        if (tabIconView.getVisibility() != View.VISIBLE) {
+            tabIconView.setAlpha(0f);
+            tabIconView.setScaleX(PUBLISH_HIDDEN_SCALE);
+            tabIconView.setScaleY(PUBLISH_HIDDEN_SCALE);
+            tabIconView.setVisibility(View.VISIBLE);
+        }
+        tabIconView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PUBLISH_ANIM_DURATION);
+    }
+
+    /**
+     * Ends a transition with the given visibility. Alpha and scale always return to 1, so a plain
+     * setVisibility call elsewhere still shows a normal button.
+     */
+    private void settlePublishButton(int visibility) {
+        publishHiding = false;
+        tabIconView.setVisibility(visibility);
+        tabIconView.setAlpha(1f);
+        tabIconView.setScaleX(1f);
+        tabIconView.setScaleY(1f);
+    }
 
     private void openTab(TabType tabType) {
         selectTab(tabType);
@@ -190,8 +275,8 @@
             }
             break;
             case ON_MOMENT_LIST_STATE: {
-                // Applies only to the user's own page. A wrapper whose sourceType is 1 hides the
-                // publish button while its list scrolls and shows it again when scrolling stops.
+                // Applies only to the user's own page. A wrapper whose sourceType is 1 animates the
+                // publish button out while its list scrolls and back in when scrolling stops.
                 if (homeInfo == null || !homeInfo.isSelf())
                     break;
                 if (event != null && (event instanceof ContextWrapper)) {
@@ -208,8 +293,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (tabIconView != null)
-                                    tabIconView.setVisibility(wrapper.listScroll ? View.GONE : View.VISIBLE);
+                                updatePublishButton(wrapper.listScroll);
                             }
                         });
                     }
@@ -276,8 +360,11 @@
     @Override
     public void onClick(View v) {
         // Expects the button's tag to hold a TabType. MOMENT opens the moment editor, WORKS shows
-        // the publish dialog and reports it, and any other tag does nothing.
+        // the publish dialog and reports it, and any other tag does nothing. Taps on a button that
+        // is already on its way out are ignored.
         if (v.getId() == ViewIds3.publish_btn) {
+            if (publishHiding)
+                return;
             TabType type = (TabType) v.getTag();
             if (type == TabType.MOMENT) {
                 openSubmitMoment();
@@ -292,6 +379,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TLog.d(TAG, "onDetachFromWindow");
+        // Finishes a running transition at once, so the button is not left half faded if this view
+        // is attached again.
+        if (tabIconView != null) {
+            tabIconView.animate().cancel();
+            settlePublishButton(publishHiding ? View.GONE : tabIconView.getVisibility());
+        }
         // Removes every subscription made in initViews, so a detached view stops receiving events.
         if (pullRefresher != null) {
             pullRefresher.unsubscribeAll();
